The weather of the selected guide is downloaded once and then shown from its cache file for good. A traveller who opens the guide a week later still sees last week's days, even with a working connection, and never gets a newer forecast for that guide and language.

Fetch the guide's forecast again once the stored one begins on a day that is already over, and keep the fresh one for later. While the stored forecast is still current, no download should happen. Without a connection, the old forecast should still appear as it does today.

The guide branch of the forecast has a simple rule: if the cache file exists, its text is returned, and the comment there says outright that its age is not checked. The download below it is reached only when the file is absent. After the first successful load, nothing in this method asks the server again for that guide and language. The header comment says that a forecast for given coordinates or a city is downloaded on every load, so only the guide's forecast goes stale. The more panel creates the fragment without arguments, so that is the case its users meet.

Take a file whose first entry has the date 2024-06-03, opened on 2024-06-10. At present the file exists, so its text comes back untouched and the row begins with a day a week in the past. With the new rule, the first date is compared with today's, "2024-06-03" sorts before "2024-06-10", the forecast counts as outdated and the server is asked. If it answers, the reply overwrites the file and is returned. On 2024-06-03 itself the comparison gives zero, the file counts as current, and there is no request, just as now.

I want to judge the forecast by the dates in it and not by the file's modification time. What bothers the reader is a column for a day that is over, and the content says that directly. A modification time would need an arbitrary limit in hours, and it would say nothing about which days the text covers. The dates are in yyyy-MM-dd form, so comparing the strings is the same as comparing the days. Today's date is formatted with Locale.US so that the digits and the calendar match the server's form.

Another way would be to drop the cache and download each time, as happens for a place. That would take the forecast away from someone travelling without a connection, and it would cause requests on days when the stored text is perfectly good. Deleting the outdated file before downloading has the same flaw: a failed request would leave nothing to show. So the old text is read first and kept in hand, and it is returned when the download gives null. The file is not touched in that case, so the next load tries again.

Some stored texts have no usable first day: the days array is missing or empty, its first entry is not an object, or that entry has no date. I treat all of these as outdated, because keeping them means never recovering from a poor reply. Text that is not valid JSON goes the same way, with the exception logged and not thrown from the check. If the download then fails, the same text is returned as today, so the outcome is no worse than before.

Today means the device's day, which can run ahead of the day the server starts with. Shortly after midnight on a device east of the server, a fresh reply may still begin yesterday, and each load would then download again until the server's day turns over. I accept that: it costs some extra requests for a few hours, which is what the place branch does all the time. A wait is also possible before an outdated forecast appears offline, since the request has to fail first.

One thing still has to be checked. Until now writeFile was called here only when there was no file, and from now on it also meets an existing one. It should replace the content and not append to it; that is probably so, but it is worth confirming. The file name and the format of its text do not change.

Tests should pin down a first day of yesterday, today and tomorrow, with a request only for yesterday. They should also cover an outdated file with a failing download, where the old text comes back and the file is unchanged, and an outdated file with a successful one, where the new text is both returned and stored. An empty days array and broken JSON should each lead to a request.

@@ -2,7 +2,8 @@
  * Loads a forecast of several days on a background task and shows it as a horizontally scrolling
  * row of text columns, one column per day. With an argument bundle it downloads the forecast for
  * the given coordinates or city on every load. Without one it reads the selected guide's forecast
- * from a cache file, downloading it and writing that file when it is absent. load runs when the
+ * from a cache file, downloading it and writing that file when it is absent or when its first day
+ * is already over. If that renewal fails, the old forecast is shown. load runs when the
  * view is created and again from updateLocation while a view exists. Results are drawn only while
  * the view is alive, and an empty or missing list hides the whole view.
  */
@@ -36,6 +37,7 @@
 import com.runawaytrips.guides.alicante.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -171,7 +173,8 @@
     }
 
     /**
-     * The cached forecast of the selected guide, else the server's, which is then cached.
+     * The cached forecast of the selected guide while it is current, else the server's, which is
+     * then cached. When the download fails, an outdated cached forecast is returned after all.
      */
     private static String fetchForGuide(Context context) throws Exception {
         String sku = GuideQueries.getSelectedSku(DatabaseHelper.getInstance(context));
@@ -181,16 +184,42 @@
         String language = languageOf(context);
         // For example, guide "abc" in English caches to "abc_weather_en".
         File cache = new File(FileStorage.getInstance(context).cacheFile(sku + "_weather_" + language));
-        // A cached forecast is returned as it is, with no check of its age.
+        String cached = null;
         if (cache.exists()) {
-            return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+            cached = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+            // A forecast that begins today or later needs no download.
+            if (!isOutdated(cached)) {
+                return cached;
+            }
         }
         String json = download(ApiEndpoints.baseUrl + "/weather?guide=" + URLEncoder.encode(sku, "UTF-8") + "&lang=" + language);
         // Only a successful download is cached, so a failure is retried on the next load.
         if (json != null) {
             FileUtils.writeFile(cache.getPath(), json);
-        }
-        return json;
+            return json;
+        }
+        // Without a connection the old forecast is still better than none; null if there is none.
+        return cached;
+    }
+
+    /**
+     * Whether the forecast begins on a day before today, by the device's clock. A forecast that
+     * has no first day or no date for it counts as outdated too.
+     */
+    private static boolean isOutdated(String json) {
+        try {
+            JSONArray days = new JSONObject(json).optJSONArray("days");
+            JSONObject firstDay = days != null ? days.optJSONObject(0) : null;
+            if (firstDay == null) {
+                return true;
+            }
+            // Both dates have the form yyyy-MM-dd, so the order of the texts is that of the days.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            return firstDay.optString("date").compareTo(today) < 0;
+        } catch (JSONException e) {
+            ErrorLogger.log(e, false);
+            return true;
+        }
     }
 
     private static String download(String url) {
